The experience screen always lists every work-experience entry it builds. Some parts of the profile only need a short preview, such as the most recent job, and today there is no way to ask for that. The fragment reads its arguments in onCreate but throws the values away, so nothing a caller passes has any effect. A caller should be able to ask for at most a given number of entries, and the rows beyond that should be left out. Creating the fragment with no arguments, as the profile screen does now, must still show every entry.

Right now onCreateView builds a fresh ArrayList of two LabelValueDetail entries, gives it to an ExperienceAdapter and attaches that to a vertical RecyclerView. The field comment says the list is passed unchanged to the adapter, and the comment near setAdapter says both entries show at once. The only configuration hook is onCreate, which calls getString for ARG_PARAM1 and ARG_PARAM2 and ignores the results, a leftover from the template. So the fragment accepts arguments in form only. A caller that wants a shorter list has nothing it can set.

The profile screen creates the fragment with the plain no-argument constructor, and a test checks that the fragment in the profile details container is an ExperienceFragment. Both have to keep working exactly as they do. That means the default, with no arguments at all, must be to show everything.

I'll follow the usual fragment pattern. I'll add a public String argument key and a public static newInstance(int maxEntries) factory that stores the value in a Bundle with setArguments. In onCreate, inside the existing getArguments() != null block, I'll read it with getInt(ARG_MAX_ENTRIES, SHOW_ALL_ENTRIES) into a private field. Arguments survive fragment recreation, so the limit still holds after a rotation. A constructor parameter would not survive that, and the framework needs the empty public constructor anyway. I'm leaving the ARG_PARAM1/ARG_PARAM2 reads alone because they are harmless and not part of this task.

The field starts at SHOW_ALL_ENTRIES, which is -1. A fragment that never receives a bundle, or receives one without the key, therefore behaves as today. I'll treat any negative value as "no limit" rather than throwing. That keeps the factory forgiving and avoids a crash if some caller computes the count.

The trimming goes in onCreateView, after both entries are added and before the adapter is built. The condition is maxEntries >= 0 && maxEntries < experiences.size(). When it holds, experiences becomes a new ArrayList copied from subList(0, maxEntries). I copy instead of keeping the subList view because the public experiences field is handed to the adapter and may be touched later. A subList view would stay tied to the discarded backing list and would break on a structural change to that list. Keeping the leading entries is right because they are listed newest first, so the preview shows the most recent job.

For the default no-argument fragment, maxEntries stays -1 and the condition is false, so both rows show as they do now. With newInstance(1), maxEntries is 1, 1 < 2 holds, and the adapter gets a one-element list holding only the "Store Executive" entry. With newInstance(5), 5 < 2 is false and both rows stay; a limit larger than the list is simply no limit. With newInstance(0), 0 < 2 holds and the adapter gets an empty list, so the RecyclerView shows no rows. That is the literal meaning of asking for zero, and I'd rather not special-case it.

Three comments become false and need mending. The class header says the fragment always shows two entries; it should say that it shows up to two, optionally limited by an argument. The field comment says the list goes to the adapter unchanged; it should say the list is cut to the requested count first. The comment near setAdapter says "both" entries show at once; it should say the adapter is attached after the list is complete, so every kept entry shows at once. The comment about LabelValueDetail's ten positional strings stays accurate and needs no change.

The new code needs no new import. Bundle, List and ArrayList are already imported, and subList is a standard List method. The newly public names are the argument key, the "show all" constant and the factory. Nothing existing is renamed, so the no-argument construction and the instanceof assertion are unaffected.

A test should pin down four cases: the no-argument fragment has an adapter item count of 2, newInstance(1) gives 1, newInstance(0) gives 0, and newInstance(5) gives 2. A fifth case, a negative limit such as newInstance(-3), should also give 2. One more useful check is that a limited fragment, once recreated, keeps the same count, which shows the value really travels through the arguments bundle.

@@ -1,6 +1,6 @@
 /*
- * Shows two fixed work-experience entries in a vertical list. No touch listener is attached, so
- * rows do nothing when tapped.
+ * Shows up to two fixed work-experience entries in a vertical list, optionally limited to the
+ * first few by a fragment argument. No touch listener is attached, so rows do nothing when tapped.
  */
 package app.classes;
 
@@ -22,20 +22,40 @@
 
 public class ExperienceFragment extends Fragment {
    /**
-    * Built in onCreateView and passed unchanged to the adapter.
+    * Built in onCreateView, cut to the requested number of entries, then passed to the adapter.
     */
    public List<LabelValueDetail> experiences;
 
     public RecyclerView recyclerView;
     public ExperienceAdapter adapter;
 
+    // Largest number of entries to show; a negative value shows every entry.
+    private int maxEntries = SHOW_ALL_ENTRIES;
+
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Argument key for the largest number of experience entries to show. */
+    public static final String ARG_MAX_ENTRIES = "max_entries";
+    /** Value for {@link #ARG_MAX_ENTRIES} that shows every entry. */
+    public static final int SHOW_ALL_ENTRIES = -1;
+
     public ExperienceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows at most {@code maxEntries} experience rows, keeping the
+     * leading (most recent) ones. A negative value shows every entry.
+     */
+    public static ExperienceFragment newInstance(int maxEntries) {
+        ExperienceFragment fragment = new ExperienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +64,7 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            maxEntries = getArguments().getInt(ARG_MAX_ENTRIES, SHOW_ALL_ENTRIES);
         }
     }
 
@@ -63,11 +84,16 @@
         experiences.add(new LabelValueDetail("1", "Store Executive", "Jio Mart", "Sap Or Excel Knowledge required", "Any Graduate", "Sap Or Excel Knowledge required",  "16k to 20k", "", "04 Feb 2019 - 07 Mar 2021", "1"));
         experiences.add(new LabelValueDetail("1", "Data Entry", "Fabrication Pvt", "Experience in fabrication sheet metal", "Any Graduate", "Sap Or Excel Knowledge required",  "16k to 20k", "", "01 Jan 2019 - 02 Feb 2020", "1"));
 
+        // Keep only the leading entries when the caller asked for a shorter list.
+        if (maxEntries >= 0 && maxEntries < experiences.size()) {
+            experiences = new ArrayList<>(experiences.subList(0, maxEntries));
+        }
+
         //Set the Layout Manager
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //Initialize Adapter
         adapter = new ExperienceAdapter(getActivity(), experiences);
-        // The adapter is attached after both entries are added, so the list shows both at once.
+        // The adapter is attached after the list is complete, so every kept entry shows at once.
         recyclerView.setAdapter(adapter);
 
         return view;
